The search-source picker does not keep the stored selection consistent. Apis of sources that have left the site list stay stored for good. Stored order follows the order of taps. Each card's selected state is read back from its colour. Turning off the last card stores a different empty value than "全不选", so a search then shows a lone "全部" tab instead of the no-source toast. Changing sources while results are on screen leaves the old tabs until the next search. Selection should be clean, ordered, applied on close, and the same whichever way it becomes empty.

Today the selection lives in two places that are meant to agree: the field all and the MMKV key "all". onCreate reads the key with one block: fill from sites.data on first run, otherwise split the stored text, strip spaces and write it back. The picker's click handler does nearly the same again, but in a roundabout way. It clears all, refills it with every api while it builds the rows, and then either keeps that (no key) or clears it and parses the key. setOKgoUrlSearch parses the key a third time into a local array p, only for a membership test. Three parsers of one value is the root of the awkwardness, and none of them checks the parsed entries against the sources that actually exist.

That missing check has visible effects. If sites.data changes and an api disappears, its entry stays in the key forever. Every later parse writes it back, and toggling other cards appends after it. Tabs never show it, because setOKgoUrlSearch walks sites.data, but the stored value keeps growing out of step with the list. Order is the second problem. The card click appends the newly chosen api at the end, so the stored text reflects tap history and not the list the user sees.

The card click also decides the state from cardView.getCardBackgroundColor().getDefaultColor() == Color.RED. That works only while bind paints exactly Color.RED for selected rows. The list all is the real state, and bind already consults all.contains, so the click should ask the same question.

The empty case splits in two. "全不选" writes the empty string, and setOKgoUrlSearch then finds no "[" and shows "当前没有选择接口". Turning off the last card one by one writes all.toString() of an empty list, which is "[]". Take the example of a stored "[a]" where the user turns off a. The key becomes "[]", and the next search passes the "[" test. p holds a single empty string, so only the "全部" page gets built. The same intent gives two different screens depending on how the user got there.

Finally, the picker writes every change to storage immediately, but tabs are built only by setOKgoUrlSearch from the search path. With results on screen, the user opens the picker, drops a source and closes it, and the dropped source's tab stays until they search again.

My plan is to give the selection one owner. getSiteApis reads the api of every entry of sites.data in list order. loadSelection fills all, the same way for onCreate and for opening the picker. With no key it selects every api, as both old blocks did. With a value containing "[" it runs the existing uaoanText.qc call, strips spaces and splits on commas. It then walks the site apis in order and keeps each one whose space-stripped form is among the stored entries. A value without "[" leaves all empty, as before. Either way the cleaned result is written back. saveSelection writes all.toString(), or the empty string when all is empty, so both roads to "nothing chosen" store what "全不选" already stores. toggleSelection removes a chosen api, or adds one and reorders all by the site list, then saves.

I considered keeping the stored text as tap-ordered and only filtering stale entries. But tab order already follows sites.data, and the picker shows rows in that order too. Storing the same order costs nothing, since the format of a non-empty value is still the list's toString form. Existing saved values stay readable: "[a, b]", "[]" and "" all parse through the same route. I also considered normalising the empty case the other way, storing "[]" from "全不选". That would make setOKgoUrlSearch build a lone "全部" page for an empty choice, which contradicts the toast that was clearly meant for that case. The empty string is also the value already present in saved data from that button.

Once all is always loaded in onCreate before the intent-driven search runs, and changed only through these helpers, setOKgoUrlSearch no longer needs its own parse. Its gate becomes !all.isEmpty() and its membership test becomes all.contains(jsonMap.getString("api")). One small difference is deliberate. The old test compared space-stripped stored entries with the raw api, so an api containing a space could never get a tab. all now holds the site api strings themselves, so the comparison is raw against raw. getString and get().toString() presumably give the same text for string values, which still has to be checked against the JSON helper.

For applying changes, the picker remembers all.toString() when it opens. The "关闭" handler dismisses the dialog and then calls setOKgoUrlSearch if three things hold: that string differs, layout2 is visible, and the box is not empty. It does not go through the search button, so no history row is added and the labels are not rebuilt. Closing the dialog some other way, such as back, does not trigger the rebuild. The next search still picks up the new selection, because setOKgoUrlSearch reads all.

If the rebuild meets an empty selection, the current else branch only toasts, which would leave stale tabs listing sources the user just turned off. The same is true today when a search runs after "全不选" while earlier results are showing. I therefore make that branch also show layout1 and hide layout2 before the toast. The search button path with an empty selection then returns to the start panels instead of leaving old results under a new query. That is the one behaviour change a user on the search path will notice, and it serves the same goal.

Inside the picker, "全选" becomes clear, addAll(getSiteApis()), saveSelection and redraw. "全不选" becomes clear and saveSelection. The row-building loop keeps only names and apis, and the whole parse-and-replace block after it goes away. The comments that describe the old parsing, the "[" gate, the colour-as-state test and tap ordering all become false and need rewriting. So do the class header and the javadoc of all, which should mention the empty-string form and the site-list order.

Here are the examples side by side. Take sites A, B with apis a, b and a stored "[a, x]". Now onCreate keeps "[a, x]", and tapping B stores "[a, x, b]". Afterwards onCreate stores "[a]", and tapping B stores "[a, b]". With a stored "[b]", tapping A stores "[b, a]" today and "[a, b]" afterwards. With a stored "[a]", turning a off stores "[]" today, and a search shows only "全部". Afterwards it stores "", and the search shows the toast and the start panels.

Edge cases to keep in mind. An empty site list makes "全选" store "" rather than "[]", which simply means nothing is chosen. Duplicate apis in sites.data are kept once in toggled results, while first run still copies the list as is. loadSelection runs JSON parsing of App.LINK_ALL, as every old path did, so failure behaviour there is unchanged.

Tests should pin down several things. Stale entries are dropped on load, and stored order follows sites.data after toggles in any order. Both ways of emptying store "" and lead to the toast with layout2 hidden. Closing the picker after a change with results visible rebuilds tabs without adding a "search" table row. Closing without a change does nothing.

@@ -4,9 +4,10 @@
  * site list stored under App.LINK_ALL. The typed text reaches one path from several places: the
  * search button, the keyboard's search key, a history label, a hot entry or a suggestion. That
  * path saves a history row, rebuilds the labels and rebuilds the tabs. The chosen sources persist
- * in MMKV under "all" as an ArrayList's toString form, such as "[a, b]". Both onCreate and the
- * picker dialog parse that key back into the field all. The static editText and URL expose the
- * query box and the selected tab's api without an instance.
+ * in MMKV under "all" as an ArrayList's toString form, such as "[a, b]", or as the empty string
+ * when none is chosen. Both onCreate and the picker dialog read that key back into the field all
+ * through loadSelection, which keeps only apis of the current site list. The static editText and
+ * URL expose the query box and the selected tab's api without an instance.
  */
 package com.fenlalor.player.ui;
 
@@ -100,7 +101,8 @@
 
     /**
      * The selected sources' api values; its toString form, for example "[a, b]", is what gets
-     * written under the "all" key.
+     * written under the "all" key, and an empty list is written as the empty string. It holds only
+     * apis found in sites.data, in that list's order.
      */
     private ArrayList<String> all = new ArrayList<>();
 
@@ -123,28 +125,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
-        // On first run every source in sites.data is selected; sites with apis a and b store "[a,
-        // b]".
-        if (!mmkv.isContainsMMKVKey("all")) {
-            all.clear();
-            JsonList json = new JsonMap(mmkv.getMMKVString(App.LINK_ALL)).getJsonMap("sites").getList("data");
-            for (int i = 0; i < json.size(); i++) {
-                JsonMap jsonMap = json.getJsonMap(i);
-                all.add(jsonMap.get("api").toString());
-            }
-            mmkv.setMMKV("all", all.toString());
-        } else {
-            // A stored selection is parsed back into all with spaces stripped, so ", b" compares
-            // equal to b, then written again in normalised form; a value without "[" (the empty
-            // string "全不选" writes) leaves all empty.
-            if (mmkv.getMMKVString("all").contains("[")) {
-                String[] p = uaoanText.qc(mmkv.getMMKVString("all"), "[", "]").split(",");
-                for (int i = 0; i < p.length; i++) {
-                    all.add(p[i].replace(" ", ""));
-                }
-                mmkv.setMMKV("all", all.toString());
-            }
-        }
+        // The stored selection is read into all before any search can run, dropping apis that no
+        // source of sites.data has; on first run every source is selected.
+        loadSelection();
 
         end = findViewById(R.id.end);
         end.setOnClickListener(new View.OnClickListener() {
@@ -504,12 +487,14 @@
     //指定搜索源
     @SuppressLint("NotifyDataSetChanged")
     private void setLinkSetUp() {
-        // Each tap builds the picker anew; all is emptied first because it is refilled from the
-        // site list and the stored key below.
+        // Each tap builds the picker anew; all is reloaded first so it matches the stored key and
+        // the current site list, and its form at opening is kept to tell on close whether it
+        // changed.
         set.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                all.clear();
+                loadSelection();
+                String before = all.toString();
                 new UaoanDialog().Dialog(SearchActivity.this).setTitle("指定搜索源").addView(new UaoanDialog.OnViewLayout() {
                     @Override
                     public void onView(View v, UaoanDialog tc) {
@@ -555,12 +540,8 @@
                                 // Select all refills all with every api from sites.data, stores it
                                 // and redraws, so each card binds red.
                                 all.clear();
-                                JsonList json = new JsonMap(mmkv.getMMKVString(App.LINK_ALL)).getJsonMap("sites").getList("data");
-                                for (int i = 0; i < json.size(); i++) {
-                                    JsonMap jsonMap = json.getJsonMap(i);
-                                    all.add(jsonMap.get("api").toString());
-                                }
-                                mmkv.setMMKV("all", all.toString());
+                                all.addAll(getSiteApis());
+                                saveSelection();
                                 by.notifyDataSetChanged(byRecyclerView);
                             }
                         });
@@ -569,18 +550,18 @@
                             @SuppressLint("NotifyDataSetChanged")
                             @Override
                             public void onClick(View v) {
-                                // Deselect all stores the empty string, not "[]"; setOKgoUrlSearch
-                                // then finds no "[" and shows the "当前没有选择接口" toast instead of
-                                // building tabs.
-                                mmkv.setMMKV("all", "");
+                                // Deselect all stores the empty string, as every empty selection
+                                // does; setOKgoUrlSearch then finds all empty and shows the
+                                // "当前没有选择接口" toast instead of building tabs.
                                 all.clear();
+                                saveSelection();
                                 by.notifyDataSetChanged(byRecyclerView);
                             }
                         });
 
 
-                        // This loop also fills all with every api, which is kept only when no
-                        // "all" key exists yet.
+                        // One row per source of sites.data; all was already loaded when the
+                        // picker opened, so the rows only carry names and apis.
                         JsonList json = new JsonMap(mmkv.getMMKVString(App.LINK_ALL)).getJsonMap("sites").getList("data");
                         for (int i = 0; i < json.size(); i++) {
                             JsonMap jsonMap = json.getJsonMap(i);
@@ -588,22 +569,6 @@
                             map.put("name", jsonMap.get("name"));
                             map.put("url", jsonMap.get("api"));
                             listItem.add(map);
-                            all.add(jsonMap.get("api").toString());
-                        }
-
-                        // Without a stored key every source starts selected and is saved;
-                        // otherwise all is replaced by the parsed stored selection.
-                        if (!mmkv.isContainsMMKVKey("all")) {
-                            mmkv.setMMKV("all", all.toString());
-                        } else {
-                            all.clear();
-                            if (mmkv.getMMKVString("all").contains("[")) {
-                                String[] p = uaoanText.qc(mmkv.getMMKVString("all"), "[", "]").split(",");
-                                for (int i = 0; i < p.length; i++) {
-                                    all.add(p[i].replace(" ", ""));
-                                }
-                                mmkv.setMMKV("all", all.toString());
-                            }
                         }
 
                         by.setAdapter(byRecyclerView, R.layout.text_item, listItem, new UaoanByRecyclerView.OnByRecyclerViewAdapter() {
@@ -625,23 +590,11 @@
                                 cardView.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // The card colour doubles as the selection state: a
-                                        // selected card is painted red in bind.
-                                        if (cardView.getCardBackgroundColor().getDefaultColor() == Color.RED) {
-                                            // remove(Object) drops the first equal entry; the list
-                                            // is then saved and redrawn so this card binds
-                                            // unselected.
-                                            all.remove(list.get(position).get("url").toString());
-                                            mmkv.setMMKV("all", all.toString());
-                                            by.notifyDataSetChanged(byRecyclerView);
-                                        } else {
-                                            // Appended at the end, so stored order follows the
-                                            // taps; tab order still follows sites.data because
-                                            // setOKgoUrlSearch walks that list.
-                                            all.add(list.get(position).get("url").toString());
-                                            mmkv.setMMKV("all", all.toString());
-                                            by.notifyDataSetChanged(byRecyclerView);
-                                        }
+                                        // The selection list decides the state, not the card
+                                        // colour; the toggle is stored in sites.data order and
+                                        // the list redrawn so this card binds to its new state.
+                                        toggleSelection(list.get(position).get("url").toString());
+                                        by.notifyDataSetChanged(byRecyclerView);
                                     }
                                 });
                             }
@@ -652,10 +605,87 @@
                     @Override
                     public void onClick(View view, AlertDialog tc) {
                         tc.dismiss();
+                        // Results already on screen are rebuilt for the new selection; this does
+                        // not go through the search button, so no history row is added.
+                        if (!before.equals(all.toString()) && layout2.getVisibility() == View.VISIBLE && editText.getText().toString().length() != 0) {
+                            setOKgoUrlSearch();
+                        }
                     }
                 }).show();
             }
         });
+    }
+
+
+    /**
+     * Reads the api of every source in sites.data, in list order.
+     */
+    private ArrayList<String> getSiteApis() {
+        ArrayList<String> apis = new ArrayList<>();
+        JsonList json = new JsonMap(mmkv.getMMKVString(App.LINK_ALL)).getJsonMap("sites").getList("data");
+        for (int i = 0; i < json.size(); i++) {
+            JsonMap jsonMap = json.getJsonMap(i);
+            apis.add(jsonMap.get("api").toString());
+        }
+        return apis;
+    }
+
+    /**
+     * Loads the stored selection into all and writes the cleaned form back. Without an "all" key
+     * every source is selected. A value holding "[" is split on commas with spaces stripped, and
+     * only entries matching a source of sites.data are kept, in sites.data order; a value without
+     * "[" leaves all empty.
+     */
+    private void loadSelection() {
+        ArrayList<String> apis = getSiteApis();
+        all.clear();
+        if (!mmkv.isContainsMMKVKey("all")) {
+            all.addAll(apis);
+        } else if (mmkv.getMMKVString("all").contains("[")) {
+            String[] p = uaoanText.qc(mmkv.getMMKVString("all"), "[", "]").replace(" ", "").split(",");
+            List<String> stored = Arrays.asList(p);
+            for (int i = 0; i < apis.size(); i++) {
+                String api = apis.get(i);
+                if (stored.contains(api.replace(" ", "")) && !all.contains(api)) {
+                    all.add(api);
+                }
+            }
+        }
+        saveSelection();
+    }
+
+    /**
+     * Writes all under "all": an empty selection as the empty string, any other as the list's
+     * toString form.
+     */
+    private void saveSelection() {
+        if (all.isEmpty()) {
+            mmkv.setMMKV("all", "");
+        } else {
+            mmkv.setMMKV("all", all.toString());
+        }
+    }
+
+    /**
+     * Removes a selected api or adds an unselected one, keeps all in sites.data order and stores
+     * the result.
+     */
+    private void toggleSelection(String api) {
+        if (all.contains(api)) {
+            all.remove(api);
+        } else {
+            ArrayList<String> apis = getSiteApis();
+            ArrayList<String> ordered = new ArrayList<>();
+            for (int i = 0; i < apis.size(); i++) {
+                String s = apis.get(i);
+                if ((all.contains(s) || s.equals(api)) && !ordered.contains(s)) {
+                    ordered.add(s);
+                }
+            }
+            all.clear();
+            all.addAll(ordered);
+        }
+        saveSelection();
     }
 
 
@@ -668,15 +698,12 @@
         // json entry all agree.
         ArrayList<String> title = new ArrayList<>();
 
-        // Without "[" in the stored value, as after "全不选", no tabs are built and a toast is shown
-        // instead.
-        if (mmkv.getMMKVString("all").contains("[")) {
+        // With no source selected, as after "全不选" or after the last card is turned off, no tabs
+        // are built and a toast is shown instead.
+        if (!all.isEmpty()) {
             layout1.setVisibility(View.GONE);
             layout2.setVisibility(View.VISIBLE);
 
-            // The stored selection split into api strings with spaces removed, used only for the
-            // membership test below.
-            String[] p = uaoanText.qc(mmkv.getMMKVString("all"), "[", "]").replace(" ", "").split(",");
             JsonList json = new JsonMap(mmkv.getMMKVString(App.LINK_ALL)).getJsonMap("sites").getList("data");
             // A placeholder at index 0 gives the "全部" page a slot, so json positions line up with
             // pager positions.
@@ -688,7 +715,7 @@
             for (int i = 0; i < json.size(); i++) {
                 JsonMap jsonMap = json.getJsonMap(i);
                 // Only sources whose api is an entry of the stored selection get a tab.
-                if (i == 0 || Arrays.asList(p).contains(jsonMap.getString("api"))) {
+                if (i == 0 || all.contains(jsonMap.getString("api"))) {
                     if (i == 0) {
                         title.add("全部");
                         vp.addFragment(new SearchAllFragment());
@@ -736,6 +763,10 @@
                 }
             });
         } else {
+            // Tabs left from an earlier search would still list sources that are no longer
+            // chosen, so the start panels come back along with the toast.
+            layout1.setVisibility(View.VISIBLE);
+            layout2.setVisibility(View.GONE);
             Toaster.show("当前没有选择接口");
         }
     }
